The page's properties dialog lets a user pick which items a graph or table page shows, and the shown list is described as ordered: that order is what the page receives when the dialog is confirmed. Yet there is no way to change the order. The only workaround is to remove items and add them back in the wanted sequence, which is tedious and resets each graph item's colour. Users should be able to move the selected shown item one place earlier or later, keeping it selected, with the controls enabled only when such a move is possible.

Today the panel has two lists side by side. `available` holds the candidates, built from the block's attached ports and the elements of its model. `shown` holds the items the page displays. Between them are two buttons, ">>" and "<<". `AddListener` turns each selected candidate into a new `DisplayItem` through `block.createEvaluator` and appends it to the end of `shown`. `RemoveListener` takes the selected shown item out and puts a plain `PortRef` for it back into `available`. Nothing else touches the contents of `shown`.

The order of `shown` matters. `elements()` returns `shown.elements()`, and the graph view reads the page's series from that enumeration, so the sequence in the list is the sequence the page gets. The class comment itself says the right list holds "the items shown, in order". A new item can only land at the end, though, and nothing moves an existing one. To put the third series first, a user has to remove the first two and add them back. Adding them back calls `createEvaluator` again, so any alias, scale or precision already set on those items through the property listener is lost. Graph items are also recoloured from `COLORS` according to their new position. That workaround is both slow and destructive.

What I want is a pair of "Up" and "Down" buttons under ">>" and "<<" that move the single selected shown item one place. `shownList` already uses `SINGLE_SELECTION`, so "the selected item" is always one item or none. That fits a one-step move well, and I do not have to decide how to move a block of several items.

I considered letting users drag items within the shown list. The rest of the panel works entirely through buttons acting on selections, though. Drag-and-drop in a `JList` of this age needs a transfer handler and more code than the feature is worth. Buttons match the existing ">>"/"<<" pattern and sit in the same grid. The grid becomes `new GridLayout(4, 1, 0, 5)` instead of two rows, so the four buttons stay the same size and evenly spaced.

I also considered a sort option, for example by name. The point, however, is that the user chooses the order, and no single sort key would satisfy every page. A stepwise move gives full control with very little code.

The move itself lives in a small inner class, `MoveListener`, that carries a step of -1 or +1. This follows the style of the existing `AddListener` and `RemoveListener`. On an action it reads `shownList.getSelectedIndex()` and returns at once if that is negative. It computes `target = index + step` and returns if the target falls outside `0 .. shown.size() - 1`. Otherwise it removes the element at `index` and inserts the same object at `target`. It then selects `target` and scrolls it into view with `ensureIndexIsVisible`. Because the same `DisplayItem` object is moved rather than recreated, everything the user set on it survives the move, including a graph item's colour.

On colours, the existing comment in `AddListener` says a graph item takes the colour of its place in the list. That stays true at the moment of adding. I deliberately do not recolour on a move. The user may have picked a colour on purpose, and silently changing it because an item moved up one row would be surprising. The colour describes the series, not the slot.

The buttons should only be enabled when they can do something. A new `updateMoveButtons()` reads the selected index and sets Up enabled for `index > 0` and Down enabled for `index >= 0 && index < shown.size() - 1`. It is called from a selection listener added to `shownList` in the constructor. It is also called at the end of the constructor next to `updateComparison()`, at the end of `AddListener`, at the end of `RemoveListener`, and after a move. The extra calls in add and remove are needed because the Down button depends on the size of the list as well as the selection. Take a list of one shown item that is selected: Down is disabled. After ">>" appends a second item, the selection has not changed, so no selection event fires. Without the explicit call, Down would stay disabled although the selected item is no longer last. The buttons are fields, not locals, so that this method can reach them.

Two examples. Say the shown list holds A, B, C and the user selects C. Under the present lines the only option is "<<", which sends C back to the available list. To get C, A, B the user must remove A and B and add them back, which gives them fresh evaluators and, for a graph, colours from positions 1 and 2 instead of the ones they had. Under the new lines, selecting C enables Up and disables Down, since index 2 equals `shown.size() - 1`. Pressing Up twice gives A, C, B and then C, A, B, with C still selected at index 0. Up is now disabled and Down enabled, and A and B are the same objects as before.

The second example is the edges. With nothing selected, `getSelectedIndex()` is -1, both buttons are disabled, and the listener would return even if called. With one shown item selected, index 0, Up needs `index > 0` and Down needs `0 < 0`, so both are off. With an empty shown list, both are off as well.

During a move, the `remove` briefly clears the selection, and `setSelectedIndex` then restores it. Any other selection listener sees a short moment with no selection. The property listener registers through `addListSelectionListener` and asks `getSelectedItem()`, which is documented to return null when nothing is selected, so it probably copes already. It then ends on the moved item, which is the same object the user was editing. That is still worth checking by hand in the dialog.

The comparison checkbox depends only on the number of shown items. A move does not change that number, so `MoveListener` does not need to call `updateComparison()`. `elements()`, `getSelectedItem()`, `addListSelectionListener()` and `refresh()` keep their signatures and meaning, and callers simply see the new order when they read `elements()`. The class comment is extended to mention the new buttons. A `ListSelectionEvent` import is needed for the anonymous listener.

A test should pin down several things. Moving the last item up and the first item down swaps them and keeps the moved item selected. The buttons' enabled states match the rules above for an empty list, a single item, and the first, middle and last of three. Adding an item while the last one is selected enables Down. After a move, `elements()` yields the items in the new order as the same instances, with graph colours unchanged.

@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import nova.visual.doc.DisplayBlock;
@@ -37,8 +38,8 @@
 /**
  * The items of one page of a graph or table, in the page's properties dialog. The left list holds
  * the items that can be shown (the block's inputs and the elements of its model), the right list the
- * items shown, in order; the buttons move items between them. The comparison box is usable only
- * while the page shows at most one item.
+ * items shown, in order; the buttons move items between them, and move the selected shown item one
+ * place earlier or later. The comparison box is usable only while the page shows at most one item.
  */
 public class DisplayList extends JPanel {
 
@@ -61,6 +62,8 @@
 	private final DefaultListModel shown = new DefaultListModel();
 	private final JList availableList = new JList(available);
 	private final JList shownList = new JList(shown);
+	private final JButton upButton = new JButton("Up");
+	private final JButton downButton = new JButton("Down");
 
 	/**
 	 * The list of a graph page; the plot type names the lists' border.
@@ -108,9 +111,20 @@
 		JButton removeButton = new JButton("<<");
 		addButton.addActionListener(new AddListener());
 		removeButton.addActionListener(new RemoveListener());
-		JPanel buttons = new JPanel(new GridLayout(2, 1, 0, 5));
+		upButton.setToolTipText("Show the selected item earlier");
+		downButton.setToolTipText("Show the selected item later");
+		upButton.addActionListener(new MoveListener(-1));
+		downButton.addActionListener(new MoveListener(1));
+		shownList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveButtons();
+			}
+		});
+		JPanel buttons = new JPanel(new GridLayout(4, 1, 0, 5));
 		buttons.add(addButton);
 		buttons.add(removeButton);
+		buttons.add(upButton);
+		buttons.add(downButton);
 		JPanel middle = new JPanel();
 		middle.add(buttons);
 
@@ -119,6 +133,7 @@
 		add(right, BorderLayout.EAST);
 		add(comparison, BorderLayout.SOUTH);
 		updateComparison();
+		updateMoveButtons();
 	}
 
 	private boolean isShown(PortRef ref) {
@@ -133,6 +148,16 @@
 	private void updateComparison() {
 		comparison.setEnabled(shown.size() <= 1);
 		if (shown.size() > 1) comparison.setSelected(false);
+	}
+
+	/**
+	 * Enables the move buttons only where the selected shown item can move: up unless it is first,
+	 * down unless it is last.
+	 */
+	private void updateMoveButtons() {
+		int index = shownList.getSelectedIndex();
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(index >= 0 && index < shown.size() - 1);
 	}
 
 	/**
@@ -178,6 +203,7 @@
 				shown.addElement(item);
 			}
 			updateComparison();
+			updateMoveButtons();
 		}
 	}
 
@@ -192,6 +218,31 @@
 			PortRef ref = (PortRef) item;
 			available.addElement(new PortRef(ref.getNode(), ref.getPin()));
 			updateComparison();
+			updateMoveButtons();
+		}
+	}
+
+	/**
+	 * Moves the selected shown item one place earlier or later, keeping it selected. The item itself
+	 * is kept, so a graph item keeps its colour and its other settings.
+	 */
+	private class MoveListener implements ActionListener {
+		private final int step;
+
+		MoveListener(int step) {
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int index = shownList.getSelectedIndex();
+			if (index < 0) return;
+			int target = index + step;
+			if (target < 0 || target >= shown.size()) return;
+			Object item = shown.remove(index);
+			shown.add(target, item);
+			shownList.setSelectedIndex(target);
+			shownList.ensureIndexIsVisible(target);
+			updateMoveButtons();
 		}
 	}
 }
